A header row that is given action items cannot be drawn. Today it fails partway through composition with a NullPointerException that has no message, so whoever passed the items learns neither what was wrong nor which header was involved. The failure should be deliberate and readable. Creating a header row with action items should be refused straight away as an illegal argument, with a message that gives the header's title, the number of items and what to pass instead. Items that turn up in the list after creation should fail just as clearly. Rows without action items must draw as they do now.

The weak spot is the action item section in invoke. When actionItems is not empty, the loop takes the first item, builds a GlanceModifier with a size of 32 dp and a click on HeaderActionClick(scope), uses that modifier for nothing, and then throws a bare NullPointerException. The comment beside it says items are never instantiated and that reaching one fails. So the failure is known and expected, yet it looks exactly like an accidental null dereference.

That matters because of where it surfaces. The exception leaves a composable, so its stack trace probably consists mostly of composition machinery and ends inside this class. The code that supplied the items may not appear in it at all. With no message, the natural first move is to hunt for a null that does not exist. I want the error to state the real rule: this row does not support action items, and the list has to be empty.

I considered drawing the items properly, but nothing in these lines says what an ActionItem offers for display, and the loop never reads a single property of one. Inventing a look for them would be a feature, not better error handling. I also considered skipping the items and drawing the rest of the row. That would keep the widget up, but it would turn a loud mistake into buttons that silently never appear, which is harder to notice. The present code chooses to fail, and I keep that choice while making it understandable.

The best moment to fail is construction. HeaderRow receives the list in its constructor, so a require in an init block can refuse it while the caller is still on the stack. The exception becomes an IllegalArgumentException, the usual Kotlin signal for a bad parameter. The init block can safely read title and actionItems, since both are constructor properties and are assigned before it runs.

One check at construction is not quite enough. The parameter is a List, which is only a read-only view, and the class keeps the reference without copying it. A caller holding a mutable list could add an item after the row is created and before it is drawn. Today that case still reaches the throw. If I relied on the constructor alone and dropped the section, such items would vanish quietly. So invoke opens with a check on the same condition, which throws IllegalStateException because by then it is the state that has changed, not the argument. A defensive copy would avoid the second check, but it would also hide the late items, which is the silent outcome I am trying to avoid.

Both checks need the same wording, so a small private function builds it. It includes the title, because a program may have several headers and the title is the quickest way to tell them apart, and it includes the count, with singular or plural to match. It closes by telling the caller to pass an empty list. The function runs only when a check fails, since require and check take the message as a lambda, so the ordinary path does no string work.

Take a row titled Notes with one action item. Under the present lines the constructor accepts it, and drawing it ends in a NullPointerException whose message is null. Under the new lines the constructor throws IllegalArgumentException with the text: Header row "Notes" was given 1 action item, but action items are not supported yet; pass an empty list. If the same row is created with an empty mutable list that gains two items before drawing, invoke throws IllegalStateException, and the text says 2 action items.

Now take the same title with an empty list. Today the condition on actionItems is false, so the section contributes nothing and the code moves from the 8 dp spacer to the owl click modifier. With the section gone, it moves between the same two points, and both checks pass. The 4 dp spacer inside the section could never be reached after a non-empty loop, because the first pass always throws, so no layout that ever worked loses it.

Some surrounding text has to follow. The header comment promises a section for action items when any are given, which was never true in practice and now has to say that they are refused. The import of the size modifier served the loop and goes with it; actionItems.size in the message is the list's own property and needs no import. The clickable import stays, because the owl click still uses it. This row stops referring to HeaderActionClick, but I leave that class alone, as whether anything else uses it still has to be checked. I also document the constructor parameters, so the empty-list rule can be read before it is broken.

The constructor keeps its parameters and their order, so call sites still compile. The visible differences are the exception type and the earlier moment, and code that builds a row with items but never draws it now fails too; I accept that, since such a row could never be drawn. A test should pin down that an empty list constructs without error, that one item and two items each give IllegalArgumentException with the title and the right count and noun, and that a mutable list filled after construction gives IllegalStateException on drawing. The last case needs a composition to run in, whereas the others are plain constructor calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a header row inside a Glance RowScope. It draws a bold, white,
- * single-line title whose font size shrinks as the title gets longer, then a spacer, then a
- * section for action items when any are given. Last comes the icon drawn by HeaderIcon, inside a
- * box that is clickable only when an owl click action is supplied.
+ * single-line title whose font size shrinks as the title gets longer, then a spacer. Last comes
+ * the icon drawn by HeaderIcon, inside a box that is clickable only when an owl click action is
+ * supplied. Action items cannot be drawn yet, so a header row that is given any is refused with a
+ * message that says so.
  */
 package com.mivirio.iknow.widget.ui
 
@@ -19,7 +20,6 @@
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
-import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.layout.wrapContentHeight
 import androidx.glance.layout.wrapContentSize
@@ -28,6 +28,15 @@
 import com.mivirio.iknow.R
 import colors.colorProvider
 
+/**
+ * Title and icon of a widget header.
+ *
+ * @param title text of the header, also used to identify the row in error messages
+ * @param actionItems must be empty, because action items are not supported yet
+ * @param onOwlClick action to run when the icon is clicked, or null for an icon without a click
+ * @param icon passed on to [HeaderIcon]
+ * @throws IllegalArgumentException if [actionItems] is not empty
+ */
 internal class HeaderRow(
     private val title: String,
     private val actionItems: List<ActionItem>,
@@ -36,8 +45,17 @@
 ) :
     @Composable
     (RowScope)->Unit {
+    init {
+        // Refused here rather than during composition, so that the stack trace leads to the code
+        // that supplied the items.
+        require(actionItems.isEmpty()) { unsupportedActionItemsMessage() }
+    }
+
     @Composable
     override fun invoke(scope: RowScope) {
+        // The list is kept by reference, so it may have gained items since the row was created.
+        check(actionItems.isEmpty()) { unsupportedActionItemsMessage() }
+
         with(scope) {
             val maxTextSize: Int
             val minTextSize: Int
@@ -70,16 +88,6 @@
 
             Spacer(modifier = GlanceModifier.width(8.dp))
 
-            if (actionItems.isNotEmpty()) {
-                for (item in actionItems) {
-                    GlanceModifier.size(32.dp).clickable(HeaderActionClick(scope))
-                    // Action items are never instantiated, so reaching one fails.
-                    throw NullPointerException()
-                }
-
-                Spacer(modifier = GlanceModifier.width(4.dp))
-            }
-
             // Without an owl click action the plain GlanceModifier is used, so chaining it with
             // then adds no click handling.
             val optionalOwlClick: GlanceModifier =
@@ -89,4 +97,12 @@
             }
         }
     }
+
+    /** Says which row was given action items, how many there were and what to pass instead. */
+    private fun unsupportedActionItemsMessage(): String {
+        val count = actionItems.size
+        val noun = if (count == 1) "action item" else "action items"
+        return "Header row \"$title\" was given $count $noun, " +
+            "but action items are not supported yet; pass an empty list"
+    }
 }
